The code that builds submit data is harder to follow than its job requires. The whole-page submit and the single-component update repeat the same check for a parsed page. The shared assembly step then works out which of the two it is serving from whether an operator was passed, and does so twice: once to pick the simplify rules and once to name the operator. Tidy this so that each kind of request states its own choices in one place and the shared part only assembles. The submitted JSON, the null results and all existing methods must stay exactly as they are.

There are two real entry points here. The no-argument buildSubmitData gathers components for a whole-page submit, and b gathers them for an update after one component changes. Both hand their set to the private build, which assembles the JSON. That split is sound, but the line between choosing and assembling is drawn in the wrong place, and that is what makes the code awkward to read and to extend.

The clearest symptom is the last argument of build. The whole-page path passes a literal null there, and b passes its operator. Inside build, that null is not just a missing component; it is the signal for which kind of request is running. It is tested once to choose between getAsyncSimplifyRule and getSyncSimplifyRule, and again near the end to decide whether the "operator" key is written. A reader of the call with null learns nothing about sync rules unless they open build.

The second symptom is the readiness check. Both entry points fetch the context from the engine and test the context, its index and its hierarchy for null, in the same order. b only puts its own operator test in front. If the notion of a parsed page ever gains another condition, it has to be changed twice, and a miss would let one kind of request through where the other returns null.

The third is that build does several jobs in one body: it picks rules, fills the data object, fills the linkage object, wraps the structure and attaches the operator. The local linkage variable is set at the top for the rule choice and used again much further down for the common and signature values, so the two uses have to be read together although they have nothing to do with each other.

I want each entry point to own everything specific to it. The whole-page submit asks the linkage for its sync rules, and the update asks for its async rules and adds the operator key itself. build then takes the context, the components and the rules, and no longer knows which request it serves. Its null argument keeps a single meaning: there are no rules, so every component goes out whole, which is already what happens when the page has no linkage.

One alternative is to keep build as it is and replace the null test with a boolean or an enum for the kind of request. That would make the calls more readable, but build would still branch on its caller, and the update would pass both a kind and an operator that must agree. Handing over the rules directly removes the branch instead of renaming it. Another option is to fold everything into b with a null operator meaning the whole page, but b already returns null for a null operator, so that would change a result.

For the readiness check I use one private method, parsedContext, which returns the context only when the index and hierarchy are both there and null otherwise. Both entry points then need a single null test on the context. In b the operator test stays first in the condition, and the context is still fetched before it, just as now, so the engine is asked in the same circumstances.

The input loop in b moves to a small helper, addInputs. Today the null linkage case is folded into a conditional that yields a null input array, and the loop sits two levels deep under it. In the new form b tests the linkage once, and within that test it both adds the inputs and takes the async rules. The helper returns early on a null input array and still skips keys the index does not know, so the comment above the loop in b remains true.

Take an update whose operator has the key "address", with linkage input "coupon" and "ghost", where only "coupon" is in the index. At present the set becomes the address component and the coupon component, build sees a non-null operator, chooses the async rules and finally writes "operator": "address". Under the new lines addInputs yields the same two components in the same order, b takes the async rules, and b writes "operator": "address" on the object build returns.

Now take a whole-page submit on a page whose linkage is null. Today build gets a null operator, leaves the rules null, emits an empty object under "linkage" and writes no "operator" key. In the new form buildSubmitData passes null rules because there is no linkage, linkagePart returns an empty object, and nothing on that path ever mentions an operator. With a linkage present, the same path passes the sync rules, which is what the null operator selected before.

An operator without a component key needs a little care. build currently skips the "operator" entry in that case, and b has to do the same, so I keep the null test on the key beside the put. The test on the operator itself can go, because b has already returned by then if the operator is null. The entry is still the last one put into the object, after "data", "linkage" and "hierarchy".

What remains in build is a short list of the parts of the answer. The data loop becomes dataPart and the linkage section becomes linkagePart, each returning the object it fills, and the structure is still wrapped in place. The parts are still filled in the order data, linkage, structure. The whole-page path now asks the context for its linkage once for the rules and once for the output, where a single read served both; that is probably a plain getter, as b already leads to two reads today.

Compatibility matters because this class is extended. CashierSubmitModule overrides b and calls the static d, and OrderListUltronHandler calls buildSubmitData with a component. None of those signatures change, and everything new is private, so a subclass with a method of the same name is not affected. The header comment does need correcting, since it says build picks the rule set by whether an operator is given, and that stops being true.

Tests should pin the output rather than the new structure. I would compare the complete JSON for a whole-page submit and for an update where the sync and async rules keep different fields of the same tag, since swapping the two rule sets is the likeliest slip. Beyond that, I would cover a null linkage, an unknown input key, an operator without a key, and a null result from both entry points when the context, the index or the hierarchy is missing.

@@ -1,6 +1,7 @@
 /*
- * Both public builders only choose which components to send; they then share build, which picks
- * the rule set by whether an operator is given. build runs each component through d and wraps the
+ * Both public builders choose which components to send and which of the linkage's rule sets
+ * reduces them; they then share build, which does not know the kind of request. Only an update
+ * adds its operator, once build returns. build runs each component through d and wraps the
  * result with the linkage and the current structure. The module keeps no state of its own and
  * reads everything from the engine's context at call time. The other three public methods only
  * forward to b or to the no-argument buildSubmitData.
@@ -91,8 +92,8 @@
 
     /** The whole-page submit, or null when the page holds no parsed answer yet. */
     public JSONObject buildSubmitData() {
-        UltronContext context = a.getUltronContext();
-        if (context == null || context.getIndex() == null || context.getHierarchy() == null) {
+        UltronContext context = parsedContext();
+        if (context == null) {
             return null;
         }
         Set<Component> components = new LinkedHashSet<>();
@@ -101,13 +102,16 @@
                 components.add(component);
             }
         }
-        return build(context, components, null);
+        LinkageModule linkage = context.getLinkage();
+        // A whole-page submit is reduced by the sync rules; without linkage every component is
+        // sent whole.
+        return build(context, components, linkage != null ? linkage.getSyncSimplifyRule() : null);
     }
 
     /** The update for one changed component, or null. Subclasses change the layout here. */
     public JSONObject b(Component operator) {
-        UltronContext context = a.getUltronContext();
-        if (operator == null || context == null || context.getIndex() == null || context.getHierarchy() == null) {
+        UltronContext context = parsedContext();
+        if (operator == null || context == null) {
             return null;
         }
         Set<Component> components = new LinkedHashSet<>();
@@ -115,16 +119,19 @@
         // second copy, and input keys with no indexed component are skipped.
         components.add(operator);
         LinkageModule linkage = context.getLinkage();
-        JSONArray input = linkage != null ? linkage.getInput() : null;
-        if (input != null) {
-            for (int i = 0; i < input.size(); i++) {
-                Component component = context.getIndex().get(input.getString(i));
-                if (component != null) {
-                    components.add(component);
-                }
-            }
-        }
-        return build(context, components, operator);
+        LinkedHashMap<String, JSONArray> rules = null;
+        if (linkage != null) {
+            addInputs(context, linkage.getInput(), components);
+            // An update is reduced by the async rules; without linkage every component is sent
+            // whole.
+            rules = linkage.getAsyncSimplifyRule();
+        }
+        JSONObject submit = build(context, components, rules);
+        // Only an update names the component that changed; one without a key stays unnamed.
+        if (operator.getComponentKey() != null) {
+            submit.put("operator", operator.getComponentKey());
+        }
+        return submit;
     }
 
     public JSONObject buildSubmitData(Component operator) {
@@ -139,14 +146,41 @@
         return buildSubmitData();
     }
 
-    private JSONObject build(UltronContext context, Set<Component> components, Component operator) {
-        LinkageModule linkage = context.getLinkage();
-        LinkedHashMap<String, JSONArray> rules = null;
-        if (linkage != null) {
-            // The operator decides the rule set: an update uses the async rules and a whole-page
-            // submit the sync rules; without linkage every component is sent whole.
-            rules = operator != null ? linkage.getAsyncSimplifyRule() : linkage.getSyncSimplifyRule();
-        }
+    /** The engine's context when it holds a parsed answer, or null before that. */
+    private UltronContext parsedContext() {
+        UltronContext context = a.getUltronContext();
+        if (context == null || context.getIndex() == null || context.getHierarchy() == null) {
+            return null;
+        }
+        return context;
+    }
+
+    private static void addInputs(UltronContext context, JSONArray input, Set<Component> components) {
+        if (input == null) {
+            return;
+        }
+        for (int i = 0; i < input.size(); i++) {
+            Component component = context.getIndex().get(input.getString(i));
+            if (component != null) {
+                components.add(component);
+            }
+        }
+    }
+
+    /** The parts every request shares; null rules send each component whole. */
+    private JSONObject build(UltronContext context, Set<Component> components,
+            LinkedHashMap<String, JSONArray> rules) {
+        JSONObject submit = new JSONObject();
+        submit.put("data", dataPart(components, rules));
+        submit.put("linkage", linkagePart(context.getLinkage()));
+        JSONObject hierarchy = new JSONObject();
+        // The whole structure goes out even when an update sends only a few components.
+        hierarchy.put("structure", context.getStructure());
+        submit.put("hierarchy", hierarchy);
+        return submit;
+    }
+
+    private static JSONObject dataPart(Set<Component> components, LinkedHashMap<String, JSONArray> rules) {
         JSONObject data = new JSONObject();
         for (Component component : components) {
             String key = component.getComponentKey();
@@ -156,6 +190,10 @@
                 data.put(key, value);
             }
         }
+        return data;
+    }
+
+    private static JSONObject linkagePart(LinkageModule linkage) {
         JSONObject linkageOut = new JSONObject();
         if (linkage != null) {
             linkageOut.put("common", linkage.getCommon());
@@ -165,16 +203,6 @@
                 linkageOut.put("signature", linkage.getSignature());
             }
         }
-        JSONObject hierarchy = new JSONObject();
-        // The whole structure goes out even when an update sends only a few components.
-        hierarchy.put("structure", context.getStructure());
-        JSONObject submit = new JSONObject();
-        submit.put("data", data);
-        submit.put("linkage", linkageOut);
-        submit.put("hierarchy", hierarchy);
-        if (operator != null && operator.getComponentKey() != null) {
-            submit.put("operator", operator.getComponentKey());
-        }
-        return submit;
+        return linkageOut;
     }
 }
